The audio cache map evicts purely by recency. Pinning a URL sets a flag on its record and changes nothing else, so a pinned item is dropped, and its file deleted, as soon as it becomes the least recently used entry. Eviction should pass over pinned records and take the oldest unpinned one. A URL that has just been touched should not be evicted in its own place. Unpinning should free room again. A map of capacity 0, such as the shared empty map, must still hold nothing. Eviction must stay the same when nothing is pinned.

Today the bound is enforced inside an anonymous LinkedHashMap subclass. Its removeEldestEntry override looks at size() against the captured capacity. When the map is over, it deletes the eldest entry's file if that entry is marked available, tells fileDeleteListener, and returns true. The eldest entry is whatever sits at the head of the access-ordered map. The override never looks at the entry's pinned flag, so setPinned only records a boolean that save writes out and getItem copies back. Eviction ignores it. A user who pins a track to keep it offline loses it as soon as enough other URLs are touched.

The override is the real obstacle. removeEldestEntry can only say yes or no about the head entry. It cannot skip the head and remove the second or third entry instead. Returning false for a pinned head would just stop eviction entirely while that record stayed at the head. The map would grow without limit. So eviction has to move out of the LinkedHashMap hook into a trim method of the class. That method walks the entry set from the head with an explicit Iterator and removes entries through the iterator until the size is back within capacity. The map becomes a plain access-ordered LinkedHashMap, and the constructor keeps the capacity in a final field so the trim step can read it.

I could try to keep the override and make it cleverer, for instance by removing some other entry from inside the callback. That means modifying the map from inside its own put, and the LinkedHashMap documentation permits that only if the method then returns false. An explicit pass after each insertion is easier to reason about. It also makes eviction visible at each call site.

The next question is which record may not be evicted besides the pinned ones. Suppose the map has capacity 3 and three pinned records, and setState is called for a fresh URL. A naive trim walks past the three pinned records, reaches the new record at the tail and evicts it. item(url) would then hand back a record that is no longer in the map. The state change would be lost, and getState would report NONE for a download that is running. The same would happen to setPinned(url, true) on a new URL: the user could never pin a fourth item.

So trim takes the key just touched and treats it as untouchable too. The consequence is that the map can run one unpinned record over its capacity when everything older is pinned. The next insertion evicts that overflow record, because it is then neither pinned nor the key being touched. The overshoot is bounded by the pinned count plus one, which I find an acceptable trade for never dropping the record a caller is writing to.

Capacity 0 needs separate handling. The shared EMPTY map is documented as holding nothing, and the service compares against it to decide whether a real cache exists. If pins and the touched-key exemption applied there, setPinned(url, true) on EMPTY would leave a record in it for good. So trim applies both exemptions only while capacity is above 0. With capacity 0 every record goes at once, pinned or not, exactly as the old override did.

File deletion moves into its own helper, deleteFile. It keeps the old rules: only records marked available have a file, and a file that was already missing counts as deleted. The record is gone whatever the delete returns, and the listener's success flag is the only report. One detail changes in ordering. trim collects the evicted entries into a list while iterating and only deletes files and calls the listener once the iteration is over. The listener is outside code and runs while this thread holds the monitor. The monitor is reentrant, so a listener that calls back into the map would otherwise modify items during the iteration and raise a ConcurrentModificationException. The evicted entries are snapshotted as SimpleImmutableEntry pairs, so nothing relies on a LinkedHashMap entry after its removal. Deletion still happens under the lock, as it did inside put before.

The call sites follow from how the old hook fired. It ran whenever a put added a new key: in item(url), in merge for each copied entry, and in load for each record read. item() now splits into a newItem helper, which creates the record with its fixed file name and puts it at the tail, followed by trim(url) when the record is new. merge calls trim with the copied key after each put. load calls trim on the freshly constructed map after each record. That is safe without the monitor, because no other thread can see that map yet. merge and load still trim after every put rather than once at the end, so the interleaving of eviction with insertion stays as it was when nothing is pinned. trim returns at once when the size is within capacity, so calling it after a put of an existing key costs nothing.

setPinned becomes the one setter with extra logic. Pinning never needs a trim, because it only makes fewer records evictable. Unpinning can free room. If pinned records were holding the map over its capacity, the overflow should go now rather than at the next new URL, so setPinned(url, false) calls trim(url). The URL just unpinned is itself exempt, since it was just touched and sits at the tail. When every record was pinned before the call, nothing is removable and the map stays over its capacity until the next new URL or unpin.

Here is a concrete case with capacity 2. A is pinned, B is unpinned, and then setState is called for a new URL C. With the present lines the put of C makes size 3, the head A is evicted, A's file is deleted if it was available, and the map holds B and C. With the new lines trim passes over A because it is pinned, evicts B, and leaves A and C.

A second case, again with capacity 2: A and B are both pinned and C is added. Today A is evicted. With the change nothing is removable besides C, which is exempt as the touched key, so the map holds A, B and C. Adding D then evicts C, leaving A, B and D. Unpinning A first moves A to the tail, so the order is B, D, A. trim(A) passes the pinned B, removes D and stops at size 2 with B and A.

Nothing changes in the stored format. save and load write and read the same fields in the same order, and pinned was already among them. The getters, the listeners' signatures and the constructor's parameters stay as they are. With no pinned records and capacity above 0, the victim is always the head entry, as before, because the touched key sits at the tail and is reached last. Several comments describe eviction as dropping the least recently touched record, or the oldest items on load. They need the word unpinned, and the EMPTY comment should say that pins do not keep anything in it. The new code needs AbstractMap, ArrayList, Iterator and List imports from java.util.

A test should pin down the examples above. It should check that with nothing pinned a fourth URL in a map of capacity 3 evicts the head and the listener hears about an available record. It should also check that pinned records survive, that the touched URL keeps its state when everything else is pinned, and that unpinning evicts the overflow. Finally, EMPTY must report contains false after setPinned(url, true), and a file with more pinned records than the default capacity must load all of them.

@@ -1,7 +1,9 @@
 /*
  * Bounded per-URL cache records in an access-ordered LinkedHashMap. Every setter goes through
  * item(url), which adds a record on first use, so any setter can push the map past its capacity
- * and evict the least recently touched record. setState reads statusListener under the lock but
+ * and evict the least recently touched unpinned record. Pinned records and the record just
+ * touched are never evicted while the capacity is above 0, so pins can hold the map over its
+ * capacity until they are released. setState reads statusListener under the lock but
  * calls it after releasing it. save and load write and read the same field sequence, so the two
  * must change together.
  */
@@ -16,12 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, URL to CacheItem, least recently used first. Past its capacity the
- * oldest item is dropped and its cached file deleted, which fileDeleteListener hears of. Each state
+ * oldest unpinned item is dropped and its cached file deleted, which fileDeleteListener hears of.
+ * Pinned items stay until they are unpinned. Each state
  * change is passed to statusListener. The methods are synchronized because the screens' sync tasks
  * and the cache services call them off the main thread.
  */
@@ -35,7 +42,7 @@
         void onDelete(String key, String filePath, boolean success);
     }
 
-    /** Holds nothing: with capacity 0 each new item is dropped at once. */
+    /** Holds nothing: with capacity 0 each new item is dropped at once, pinned or not. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -51,34 +58,63 @@
      */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** The most records kept, not counting pinned records past it. */
+    private final int capacity;
+
     public AudioCacheMap(final int capacity, FileDeleteListener aFileDeleteListener) {
         fileDeleteListener = aFileDeleteListener;
+        this.capacity = capacity;
         // 16 and 0.75f are the usual initial size and load factor; the third argument, true,
-        // selects access order instead of insertion order.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Consulted after each new key is inserted. With capacity 3, adding a fourth
-                // distinct URL makes size() 4, so the head entry is removed; with capacity 0,
-                // every new entry goes at once.
-                if (size() <= capacity) {
-                    return false;
-                }
-                // Only items marked available have a file on disk; other items are dropped without
-                // touching the file system.
-                if (eldest.getValue().available) {
-                    File f = new File(getDirectory(), eldest.getValue().path);
-                    // A file that was already missing counts as deleted.
-                    boolean success = f.delete() || !f.exists();
-                    if (fileDeleteListener != null) {
-                        fileDeleteListener.onDelete(eldest.getKey(), f.getPath(), success);
-                    }
-                }
-                // The entry is removed whether or not the delete worked; the listener's success
-                // flag is the only report of a failed delete.
-                return true;
-            }
-        };
+        // selects access order instead of insertion order. Eviction is done by trim, not by the
+        // map itself, because it may have to pass over the head entry.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Callers must hold this map's monitor. Drops records from the head, least recently used
+     * first, until the map is back within its capacity. Pinned records and the record for keep
+     * are passed over, so if nothing else is left the map stays over its capacity. With capacity
+     * 0 nothing is passed over and every record goes, so EMPTY stays empty.
+     */
+    private void trim(String keep) {
+        // With capacity 3 and nothing pinned, adding a fourth distinct URL makes the size 4, so
+        // the head record is removed.
+        if (items.size() <= capacity) {
+            return;
+        }
+        // Records are taken out first and their files deleted afterwards, so a listener that
+        // calls back into this map never runs in the middle of the iteration.
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (capacity > 0 && (e.getValue().pinned || e.getKey().equals(keep))) {
+                continue;
+            }
+            evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(e.getKey(), e.getValue()));
+            it.remove();
+        }
+        for (Map.Entry<String, CacheItem> e : evicted) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Deletes the cached file of an evicted record. Only items marked available have a file on
+     * disk; other items are dropped without touching the file system.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.available) {
+            return;
+        }
+        File f = new File(getDirectory(), item.path);
+        // A file that was already missing counts as deleted.
+        boolean success = f.delete() || !f.exists();
+        // The record is gone whether or not the delete worked; the listener's success flag is
+        // the only report of a failed delete.
+        if (fileDeleteListener != null) {
+            fileDeleteListener.onDelete(key, f.getPath(), success);
+        }
     }
 
     /** The URL's hash keeps two files of the same name apart. */
@@ -91,15 +127,22 @@
 
     /**
      * Callers must hold this map's monitor. The file name is fixed when the record is created, and
-     * the put may evict the eldest record.
+     * creating it may evict the least recently used unpinned record other than url's own.
      */
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
-            item = new CacheItem();
-            item.path = fileNameFor(url);
-            items.put(url, item);
-        }
+            item = newItem(url);
+            trim(url);
+        }
+        return item;
+    }
+
+    /** Callers must hold this map's monitor. Adds a record for url at the tail without trimming. */
+    private CacheItem newItem(String url) {
+        CacheItem item = new CacheItem();
+        item.path = fileNameFor(url);
+        items.put(url, item);
         return item;
     }
 
@@ -107,10 +150,11 @@
     public synchronized void merge(AudioCacheMap other) {
         // Holds both monitors, this one first. Each item is copied so the two maps never share a
         // CacheItem. Entries arrive in other's order and become this map's most recent, so they
-        // may evict older items here.
+        // may evict older unpinned items here.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
                 items.put(e.getKey(), e.getValue().copy());
+                trim(e.getKey());
             }
         }
     }
@@ -186,8 +230,17 @@
         item(url).available = available;
     }
 
+    /**
+     * A pinned record is never evicted while the capacity is above 0. Unpinning makes room again:
+     * if pins kept the map past its capacity, the least recently used unpinned records other than
+     * url are evicted at once.
+     */
     public synchronized void setPinned(String url, boolean pinned) {
-        item(url).pinned = pinned;
+        CacheItem item = item(url);
+        item.pinned = pinned;
+        if (!pinned) {
+            trim(url);
+        }
     }
 
     public synchronized void setResumePosition(String url, int position) {
@@ -236,8 +289,8 @@
     /** Reads a file written by save; a missing file throws FileNotFoundException. */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
         // A loaded map gets the default capacity and no listeners. If the file holds more items
-        // than that capacity, the oldest are evicted as they are read, and their files are
-        // deleted.
+        // than that capacity, the oldest unpinned ones are evicted as they are read, and their
+        // files are deleted; pinned items are all kept.
         AudioCacheMap aMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
@@ -254,6 +307,8 @@
                 item.size = in.readInt();
                 item.resumePosition = in.readInt();
                 aMap.items.put(url, item);
+                // The map is not shared yet, so trimming without its monitor is safe.
+                aMap.trim(url);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
